Role reports drop the player's balance whenever the page sends it with a fractional part, such as "12.5". Only all-digit strings are used today, so games with decimal currencies never report money at all. The report should accept ordinary decimal balances. Negative values and text that is not a number should still leave money unset rather than breaking the report.

In roleReport the balance goes to setMoney only when it passes two checks: it must be non-empty, and TextUtils.isDigitsOnly must accept it. That second check is the only thing standing between the page's string and new BigDecimal(...), so its strictness sets what counts as a usable balance. A decimal point is not a digit, so "12.5" fails and money is silently left out. A minus sign also fails, which is the one rejection worth keeping. For any game that keeps currency with cents or fractional units, this means the money field is never filled.

BigDecimal can already parse decimal text, so the better fix is to let it decide and catch its NumberFormatException, rather than widening the character check by hand. A hand-written pattern that allows one dot would be easy to get subtly wrong and would still duplicate BigDecimal's grammar. I move the parsing into a small private static helper, parseBalance, placed right after roleReport. It returns the parsed value or null, and roleReport only calls setMoney when the result is non-null. Inlining a try/catch in the middle of the builder code would work too, but it would bury the rule inside a method that is mostly field mapping. The helper keeps that method readable and gives the rule one home. I leave the server creation time check alone. It is a count of seconds, so digits-only is the right rule there.

The helper keeps today's rejections for empty or null input through TextUtils.isEmpty, and rejects negative results by checking signum. It trims surrounding whitespace first. A padded value like " 100 " was rejected before and now becomes 100, which is more forgiving and harmless. BigDecimal also accepts forms like "+5" and "1e3". Those are plausible numeric balances, and reporting them as 5 and 1E+3 beats dropping them. Text such as "abc", "12,5" or "1.2.3" throws NumberFormatException and comes back as null, so money stays unset exactly as before. The comment above the balance block now states the new rule, since the old one described digits only.

Some examples. "12.5" currently fails isDigitsOnly, so no money is set; with the helper it becomes BigDecimal 12.5 and reaches setMoney. "100" gives 100 under both versions. "-3" is rejected today by the digit check and will be rejected by the signum check, so it stays unset. "abc" is unset in both cases. Callers elsewhere in the program only use the constructor, toPaySkip, closePayFrame and the Alipay flag, so nothing outside the bridge handler is affected.

A test should pin down parseBalance directly. It should return 12.5 for "12.5", 100 for "100" and for " 100 ", and null for null, "", "-3", "abc" and "1.2.3". A roleReport test should confirm that setMoney is skipped when the helper returns null.

@@ -83,10 +83,11 @@
                 .setVipLevel(message.getVipLevel())
                 .setGuild(message.getPartyName())
                 .setBattlePower(message.getPower());
-        // Money is set only from an all-digit balance, so "12.5" or "-3" leaves it unset instead
-        // of failing.
-        if (!TextUtils.isEmpty(message.getBalance()) && TextUtils.isDigitsOnly(message.getBalance())) {
-            roleMessage.setMoney(new BigDecimal(message.getBalance()));
+        // Money is set from a plain decimal balance such as "100" or "12.5". Negative or
+        // unparseable text such as "-3" or "abc" leaves it unset instead of failing.
+        BigDecimal money = parseBalance(message.getBalance());
+        if (money != null) {
+            roleMessage.setMoney(money);
         }
         // The creation time is in seconds, so "60" becomes Date(60000). Text that is not all
         // digits leaves it unset.
@@ -97,6 +98,21 @@
         // ENTER_GAME.
         Report report = "1".equals(message.getRoleIsNew()) ? Report.CREATE_ROLE : Report.ENTER_GAME;
         H5SDK.getInstance().reportedData(report, roleMessage);
+    }
+
+    /**
+     * 解析角色余额：接受整数或小数（首尾空白会被忽略），负数或无法解析的文本返回 null
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(balance.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SyHandler("registMakeOrderFunction")
